The audit progress dialog only picks up a new list when show() is called again. If a caller updates the list while the dialog is already open, for example after progress data is reloaded, nothing on screen changes. The old rows stay, and the no-data text stays as it was. On top of that, the adapter is attached to the RecyclerView only on the very first bind, so any later bind onto a newly inflated layout would show an empty list. The open dialog should always show the latest list, with no need to close and reopen it.

Today, setAuditList does nothing but replace the auditList field. Every visible effect of the list happens in two other places. The first is the onBind callback of the binder, which runs when the dialog's layout is bound. The second is the setNewInstance call in show(), which runs before a new dialog is created. Nothing connects setAuditList to a dialog that is already on screen. A caller that keeps the helper and calls setAuditList again while the dialog is open therefore sees no change. The adapter keeps the old list, and the visibility of the RecyclerView and of the no-data text keeps whatever the last bind decided.

The cause is that onBind holds the views only in locals. The RecyclerView and the TextView are looked up with findViewById, used, and then forgotten. Once onBind returns, the class has no way to reach the views of the open dialog. Handing a new list to the adapter could still refresh the rows, but the empty check could not run again. A list that goes from three entries to none would then leave the RecyclerView visible and empty, with the no-data text still hidden.

A second, related weakness sits in the same block. The RecyclerView gets its adapter only inside the adapter == null branch, so setAdapter runs exactly once, on the first bind. If a later show() binds onto a freshly inflated layout, that new RecyclerView never receives the adapter and stays blank, even though setNewInstance was called on the adapter. Whether the binder reuses its inflated view across dialogs depends on the dialog library. The code should not rely on it either way. The layout manager has the mirror issue: a new LinearLayoutManager is set on every bind, even when the view already has one.

My plan is to keep the views of the most recent bind in two private fields, listView and noDataView. I move the empty check into a small private method, updateEmptyState, that reads those fields and the current auditList. onBind assigns the fields and calls the method. setAuditList stores the list as before and, when the dialog is open, also hands the list to the adapter and calls the method. That puts the visibility rule in one place, so the bind path and the refresh path cannot drift apart.

To decide whether the dialog is open, I use the dialog field, which already holds the most recently shown dialog, together with its isShow() method from the dialog library's base class. This probably turns false once the dialog has been dismissed. A dismissed dialog therefore gets no refresh, and the list is only stored. That matches how a closed dialog behaves today. The next show() still passes the stored list to the adapter through the existing setNewInstance call and binds again, and the bind runs the same empty check.

I considered letting show() do the refresh by calling it again from the caller. That would stack a second dialog on top of the open one, because show() always calls CustomDialog.show and overwrites the dialog field. Closing and reopening the dialog to refresh it would make it flicker and lose the scroll position. Updating in place is the only option that keeps the open dialog steady.

In onBind, I separate creating the adapter from attaching it. The adapter is still constructed only once, with the list that is current at the first bind. Attaching happens on every bind where listView.getAdapter() is not already this adapter. When the same view is bound again, nothing is re-attached and the scroll state survives. When the view is new, it gets the adapter and shows the rows the adapter already holds. The layout manager is set only when the view has none, which avoids replacing a working one on a rebind.

Edge cases need care. setAuditList can run before the first bind has happened, for example right after show() while the dialog is still being laid out. In that window adapter is null, so setAuditList only stores the list, and onBind then builds the adapter from that newest list. The method also returns early while listView or noDataView is null, so it is safe before any bind. Passing a null list is not handled today, and I leave that alone: the old empty check would also have failed on it.

Threading matters too. The refresh touches views, so setAuditList now has to be called on the main thread when the dialog is open. The one known caller, an after-sale status provider, creates the helper with getContext(), then sets item.getProgressList() and calls show(). That is view-binding code, so it probably already runs on the main thread. I will say so in the method's doc comment. That caller's sequence still works unchanged: on its first use the adapter is null, so nothing new runs, and show() behaves as before.

Take an example where the dialog is open with three audit entries. Under the present lines, calling setAuditList with an empty list leaves three rows visible and the no-data text hidden until the dialog is closed and shown again. Under the new lines, the adapter receives the empty list, updateEmptyState sets the RecyclerView to GONE and the no-data text to VISIBLE, and the dialog shows the no-data state at once. Now take the reverse: the dialog is open on an empty list and two entries arrive. Today the no-data text stays. With the change, the RecyclerView becomes visible, shows two rows, and the text is hidden.

Several comments must follow the change. The class header now says that setAuditList refreshes an open dialog in place. The dialog field's comment mentions that it is also used to tell whether a refresh should happen. The onBind comments describe the split between creating the adapter once and attaching it on every bind. The close and confirm handlers, the mask colour, setCancelable(false) and the public fields stay exactly as they are, so HomePagerAdapter's getHeaderData still returns the same type.

A test should pin down four things. Calling setAuditList on an open dialog changes the adapter's data and flips the visibility of the two views when the list moves between empty and non-empty. Calling it on a dismissed dialog only stores the list, and the next show() displays it. Calling it before the first bind does not fail, and the first bind uses the newest list. A second show() bound onto a new layout gets an attached adapter instead of a blank RecyclerView.

@@ -3,7 +3,8 @@
  * RecyclerView, or a no-data text when the list is empty. Callers set the list with setAuditList
  * and then call show(). The view binder and the adapter are created lazily and kept in fields, so
  * they are reused across repeated show() calls. From the second call on, the current list is
- * handed to the existing adapter before the dialog is shown again.
+ * handed to the existing adapter before the dialog is shown again. Calling setAuditList while the
+ * dialog is open refreshes its rows and the no-data text in place, without showing it again.
  */
 package app.dialog;
 
@@ -33,12 +34,19 @@
 {
 	public final Context context;
 	/**
-	 * Replaced on every show(), so this holds the most recently shown dialog.
+	 * Replaced on every show(), so this holds the most recently shown dialog. setAuditList uses it
+	 * to tell whether the open dialog has to be refreshed.
 	 */
 	public CustomDialog dialog;
 	public OnBindView binder;
 	public AuditProgressAdapter adapter;
 	public List<AuditProgressItem> auditList = new ArrayList<>();
+	/**
+	 * Views of the most recent bind, kept so that a list set while the dialog is open can be
+	 * shown without binding again.
+	 */
+	private RecyclerView listView;
+	private TextView noDataView;
 
 	public AuditProgressDialog(Context context)
 	{
@@ -50,9 +58,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Stores the list for the next show(). When the dialog is currently open, its rows and the
+	 * no-data text are refreshed right away, so this must then be called on the main thread.
+	 */
 	public void setAuditList(List<AuditProgressItem> auditList)
 	{
 		this.auditList = auditList;
+		if (adapter != null && dialog != null && dialog.isShow()) {
+			adapter.setNewInstance(auditList);
+			updateEmptyState();
+		}
 	}
 
 	public void show() {
@@ -64,25 +80,24 @@
 				public void onBind(final CustomDialog dialog, View v) {
 					ImageView dialogCloseIv = v.findViewById(R.id.dialog_close_iv);
 					TextView confirmTv = v.findViewById(R.id.confirm_tv);
-					TextView dialogNoDataDesc = v.findViewById(R.id.dialog_no_data_desc);
-					RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
-					LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-					recyclerView.setLayoutManager(layoutManager);
+					noDataView = v.findViewById(R.id.dialog_no_data_desc);
+					listView = v.findViewById(R.id.recycler_view);
+					if (listView.getLayoutManager() == null) {
+						listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+					}
 					if (adapter == null) {
 						// The adapter is constructed with the list current at the first bind.
 						// Later lists are handed over through setNewInstance.
 						adapter = new AuditProgressAdapter(auditList);
-						recyclerView.setAdapter(adapter);
+					}
+					// Attached on every bind whose view does not hold the adapter yet, so a
+					// freshly inflated layout never stays without its rows.
+					if (listView.getAdapter() != adapter) {
+						listView.setAdapter(adapter);
 					}
 					// The empty check runs on every bind, so the list or the no-data text is
 					// switched to match the current auditList.
-					if (auditList.isEmpty()) {
-						recyclerView.setVisibility(View.GONE);
-						dialogNoDataDesc.setVisibility(View.VISIBLE);
-					}else {
-						recyclerView.setVisibility(View.VISIBLE);
-						dialogNoDataDesc.setVisibility(View.GONE);
-					}
+					updateEmptyState();
 
 					// The close icon and the confirm text both only dismiss; no result is reported
 					// to the caller.
@@ -110,4 +125,21 @@
 				.setMaskColor(Color.parseColor("#4D000000"));
 
 	}
+
+	/**
+	 * Switches between the list and the no-data text to match the current auditList. Does
+	 * nothing before the first bind.
+	 */
+	private void updateEmptyState() {
+		if (listView == null || noDataView == null) {
+			return;
+		}
+		if (auditList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		}else {
+			listView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		}
+	}
 }
